The device can send the same blood-glucose message more than once, and today every copy is handled as new. A data packet that arrives twice puts its samples into ppg twice, which distorts the waveform, and an end message that arrives twice runs onFinished twice for one measurement.

A repeated data packet should add no samples and only be logged. A repeated end message should still get its reply, so the device can stop resending, but should not run onFinished again. Packets that differ in numbering or payload must still count, and reset must start from a clean slate.

The code reads a time, a seq, a pktNum and a fraNum from each data packet, then cuts the payload into items that end up in ppg, where samples pile up until reset clears them. Nothing compares a packet with the ones before it. If the same packet comes in twice, its samples are appended twice, although the packet carries enough numbering to recognise the copy.

The end message has the same weakness. sendEndAck replies with the received time bytes and a single byte 1, then calls runMian with onFinished, whatever came before. The reply exists so that the device knows the message arrived. If that reply is lost, the device probably sends the end message again, and the second copy triggers the callback a second time. The callback probably starts work on the finished measurement, so running it twice for one measurement is wrong even when ppg itself is intact.

For data packets I need a definition of "the same packet". The four header values together are the natural identity, so I group them in a small data class, which gives value equality for use as a map key. I do not want to rely on them alone, though. If one of the counters is narrow and wraps during a long measurement while the time stays fixed, two different packets could carry the same four values, and dropping the later one would lose real samples. So I also keep the payload and treat a packet as a repeat only when both match.

Comparing only with the immediately preceding packet would be simpler, but it misses a resend that arrives after another packet has come in between. A map from the header values to the last payload counted under them covers that case. If a counter does wrap, the new payload differs, so it is counted and replaces the old one. The cost is that payloads stay in memory until reset, which is of the same order as the samples ppg already holds for the same period. The payload is a separate array taken from the split packet, so keeping a reference to it is enough.

Take a packet with seq 3, pktNum 10, fraNum 2, a bytesPerDot of 3 and a 10-byte payload. It yields 3 items and ignores the last byte. Received twice with the same time, it leaves 6 samples in ppg today. With the check in place, the first copy adds 3 samples and the second one is logged and returns before the item count is computed, so ppg holds 3. If the second packet had seq 4, or the same header values with a different payload, it would still add its own 3 samples.

For the end message the order matters. The reply has to go out for every copy, because suppressing it would leave the device without the acknowledgement it is waiting for. Only the callback depends on whether the end time is new. I keep the last handled time and compare it after the reply has been sent. Two end messages with the same time produce two replies and two onFinished calls today; they will produce two replies and one call. An end message with a different time still runs the callback, even if reset is not called in between.

Both memories have to live exactly as long as the samples, so reset clears them together with ppg. This matters most for the end time: if the device clock is not set and two measurements report the same time, a remembered value that survived reset would stop the second measurement from ever finishing. The helper that drives the measurement calls reset, probably before a new one starts, though that still has to be checked. The consequence is that a late copy arriving after reset is treated as new, just as it is today. I prefer that to a measurement that never completes.

The map is touched from the same functions that touch ppg, so it brings no threading question that ppg does not already have. I leave that subject alone. The signatures of reset and sendEndAck stay as they are, the bytes of the reply do not change, and the new state is private. The description at the top of the file does need to change, because it says that onFinished simply follows the reply.

A test should feed one packet twice and expect the samples once, then feed a packet with the same header values and another payload and expect both sets of samples. It should call reset and confirm that the first packet counts again. For the end message it should check that two identical messages give two replies and one callback, and that the same message after reset gives the callback again.

@@ -2,8 +2,10 @@
  * Turns blood-glucose packets into integer samples collected in this singleton, and replies to the
  * device's end message. parseData picks a data model from the packet's type field, cuts the
  * payload into fixed-width items and adds the model's dataOffset to each before appending it to
- * ppg. Samples pile up across calls until reset clears them. sendEndAck echoes the received time
- * bytes and then runs onFinished through runMian.
+ * ppg. Samples pile up across calls until reset clears them. A data packet that arrives again with
+ * the same time, numbers and payload adds no samples. sendEndAck echoes the received time bytes for
+ * every end message and then runs onFinished through runMian, unless the end time equals the last
+ * one handled since reset.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -25,6 +27,22 @@
     var onFinished: (() -> Unit)? = null
     var gluModel: The3rdAuthInfo = The3rdAuthUtil.getGluDataModel(1)
     var ppg = mutableListOf<Int>()
+
+    // The header values that tell one data packet from another.
+    private data class PacketId(
+        val time: Long,
+        val seq: Int,
+        val pktNum: Int,
+        val fraNum: Int
+    )
+
+    // Payload last counted under each PacketId since reset. The payload is kept as well, so that a
+    // counter that wraps around does not make a new packet look like a repeated one.
+    private val countedPackets = HashMap<PacketId, ByteArray>()
+
+    // Time of the last end message that ran onFinished since reset, null if there is none.
+    private var finishedTime: Long? = null
+
     fun parseData(byteArray: ByteArray) {
         val byteList = byteArray.split()
         // Index 8 is read below, so at least nine pieces are needed; shorter input is only logged.
@@ -33,6 +51,7 @@
             val seq = byteList[2].toIntBig()
             val pktNum = byteList[3].toIntBig()
             val fraNum = byteList[4].toIntBig()
+            val packetId = PacketId(time, seq, pktNum, fraNum)
             val bytesPerDot = byteList[5].toIntBig()//每个数据的字节数
             val glu_type = byteList[6].toIntBig()
 
@@ -49,6 +68,11 @@
                 logBx(byteArray.toHex())
                 return
             }
+            // The samples of a repeated packet are already in ppg.
+            if (!markCounted(packetId, gluData)) {
+                logBx("血糖重复数据包 " + byteArray.toHex())
+                return
+            }
             // Integer division drops leftover bytes: 10 payload bytes at 3 bytes per item give 3
             // items, and the last byte is ignored.
             val gluCount = gluData.size / bytesPerDot
@@ -63,8 +87,23 @@
         }
     }
 
+    /**
+     * Remembers a data packet as counted. Returns false, and changes nothing, when the payload last
+     * counted under the same id is equal to this one.
+     */
+    private fun markCounted(id: PacketId, payload: ByteArray): Boolean {
+        val counted = countedPackets[id]
+        if (counted != null && counted.contentEquals(payload)) {
+            return false
+        }
+        countedPackets[id] = payload
+        return true
+    }
+
     fun reset() {
         ppg.clear()
+        countedPackets.clear()
+        finishedTime = null
     }
 
     private fun sendAck(currentPktNum: Int) {
@@ -79,6 +118,12 @@
             val time = AizoComUtil.getTimeLong(byte[1])
             // The reply is the received time bytes followed by a single byte 1.
             BtHelper.requestHex(ByteUtil.concatAll(ByteArray(0), byte[1], byteArrayOf(1)), "")
+            // A repeated end message gets its reply, but the measurement is already finished.
+            if (finishedTime == time) {
+                logBx("血糖end 重复")
+                return
+            }
+            finishedTime = time
             runMian { onFinished?.invoke() }
         } else {
             logBx("血糖end  ack error")
